The eight-cell collage layout works out its geometry separately for every cell. The same inner column and row boundaries are spelled as several different expressions, and the full view setup is repeated eight times. Two neighbouring cells stay flush only because those expressions happen to agree, so adjusting one proportion can easily leave a gap or an overlap. Rework how the cells are sized and positioned so that each inner boundary is decided once and every cell touching it follows. The pixel sizes, positions, borders, scaling, touch handling and cell order must stay exactly as they are today.

The present method builds each cell by assigning `width` and `height`, creating a `CommonItemView`, setting the scale type, layout params and callback, and then calling `setX` and `setY`. That sequence appears eight times. What differs from one cell to the next is the geometry and the four border percentages, yet the geometry sits in two halves, with the size above the construction and the position several lines below it.

The repetition is tedious, but the real weakness is how the boundaries are expressed. The edge between the second and third columns has no single definition. It is `canvasWidth / 3 + canvasWidth / 3` when it positions a cell, `canvasWidth / 3 * 2` when it sizes the wide bottom cell, and it hides inside `canvasWidth - canvasWidth / 3 - canvasWidth / 3` and `canvasWidth - canvasWidth / 3 * 2` when it sizes the cells to its right. The second row edge is scattered in much the same way.

Those spellings agree today, so nothing is drawn wrongly. With a canvas of 1000 by 800, the bottom-left cell is 333 * 2 = 666 wide and the bottom-right cell starts at 333 + 333 = 666 with width 334. The row closes at 1000. The trouble is that the agreement is a matter of arithmetic coincidence that every future adjustment has to preserve by hand in several places.

It is easy to break. If someone tidies the wide cell's width into `canvasWidth * 2 / 3`, a canvas 1000 wide still gives 666 and looks fine, but a canvas 1001 wide gives 667 while the neighbour still starts at 666. The two cells then overlap by one pixel, and only at some canvas widths. Moving a column on purpose is worse, because each size and position that mentions the edge has to be found and changed together.

So I want the boundaries to be the primary facts and the sizes to be derived from them. The grid has two inner column edges and two inner row edges, and the outer edges are zero, `canvasWidth` and `canvasHeight`. I name the four inner ones `firstColumnEdge`, `secondColumnEdge`, `firstRowEdge` and `secondRowEdge` at the top of the method, and describe each cell by the edges it lies between.

A private method, `createCell`, takes the left, top, right and bottom of a cell. It sizes the view with `right - left` and `bottom - top` and places it at `left` and `top`. Two cells that meet are then given the same variable for the shared edge, one as its right or bottom and the other as its left or top. A gap or overlap along that edge cannot arise from mismatched formulas, because there is only one formula.

The rounding needs care, since the pixels must not move. The second edges have to be `firstColumnEdge * 2` and `firstRowEdge * 2`, doubling the truncated third, rather than dividing twice the canvas size by three. That matches the sums used for positions today. The remainder also keeps going to the last column and the bottom row, because those cells run to `canvasWidth` and `canvasHeight` instead of to a computed third.

Working through 1000 by 800, the column edges become 333 and 666 and the row edges 266 and 532. The top-right cell lies between 666 and 1000, so it is 334 by 266 at x 666, which is what the subtraction gives now. The wide bottom cell lies between 0 and 666 horizontally and 532 and 800 vertically, so it is 666 by 268 at y 532, again the present result.

A less convenient size behaves the same way. For a width of 1001 the third truncates to 333, so the edges are 333 and 666 and the last column is 335 wide, exactly as `canvasWidth - canvasWidth / 3 - canvasWidth / 3` yields. For a height of 802 the rows are 267, 267 and 268. Very small canvases also match: at width 2 both column edges are 0, the first two columns are empty and the third takes both pixels, as the present expressions do.

The construction steps that never vary belong in the same method: the `MATRIX` scale type and the `itemListener` callback. I keep them in their current order before the positioning, so each view goes through the same calls as before. The remark explaining why `MATRIX` is used moves along with that call, since it applies to all cells and not just the first.

I deliberately leave the border percentages in `buildItems`. They could be derived from which edges a cell touches, or passed as four more arguments, but eight positional numbers in one call are hard to read, and a derived rule would hide the choice of 0.33 or 0.67 on each side. That choice is a visual decision separate from where the cell sits, and the named setters show it plainly beside each cell.

I also leave `addView` and `itemList.add` in the caller. If the new method registered the view, registration would come before the border setters run, whereas today the borders are set first. Whether that order matters depends on `CommonItemView`, which I would have to check, and there is no gain here worth the question. Keeping the calls in place also keeps the cell order obvious, which other code probably relies on when it assigns photos to cells.

A loop over rows and columns is another option the regular upper rows suggest. It would cover six cells and then need a special case for the bottom row, where one cell spans two columns, and the borders would need a table or conditionals. Describing cells by edges treats the wide cell like any other, since it simply ends at the second column edge. I keep the method private to this layout too, because lifting it into `LayoutView` would affect other layouts for no need that arises here. The layout provider constructs this view with only a context, and that stays as it is.

A test should fix the geometry for a size that divides unevenly, such as 1000 by 800, and check the x, y, width and height of all eight entries in `itemList` against the numbers above. It is also worth asserting that in each row the right side of one cell equals the left side of the next and that the final cell ends at the canvas width, repeated for 1001 so that both possible remainders are exercised. Checking the border values and that children and `itemList` share one order guards the parts meant to stay untouched.

@@ -28,23 +28,15 @@
      */
     @Override
     protected void buildItems() {
-        int width;
-        int height;
+        // Inner edges sit at multiples of a truncated third; a 1000 by 800 canvas has column edges
+        // at 333 and 666 and row edges at 266 and 532. Cells that meet share the same edge variable.
+        int firstColumnEdge = canvasWidth / 3;
+        int secondColumnEdge = firstColumnEdge * 2;
+        int firstRowEdge = canvasHeight / 3;
+        int secondRowEdge = firstRowEdge * 2;
         CommonItemView commonItemView;
 
-
-        // Columns and rows start as truncated thirds; a 1000 by 800 canvas gives 333 by 266.
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        // MATRIX scale type draws the image through the view's image matrix instead of letting the
-        // ImageView fit it.
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
+        commonItemView = createCell(0, 0, firstColumnEdge, firstRowEdge);
         // Sides on the canvas edge get 1. Inner sides get 0.33 or 0.67, and the two cells meeting
         // at a shared edge carry values that add up to 1, as with this right 0.33 against the next
         // cell's left 0.67.
@@ -56,15 +48,7 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3);
-        commonItemView.setY(0);
+        commonItemView = createCell(firstColumnEdge, 0, secondColumnEdge, firstRowEdge);
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(1);
         commonItemView.setBorderRightPercent(0.67f);
@@ -73,17 +57,9 @@
         itemList.add(commonItemView);
 
 
-        // The third column takes the remainder so the row ends exactly at canvasWidth: for width
-        // 1000 it is 1000 - 333 - 333 = 334, starting at x 666.
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        height = canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3 + canvasWidth / 3);
-        commonItemView.setY(0);
+        // The third column runs to canvasWidth and so takes the remainder: for width 1000 it is
+        // 1000 - 666 = 334, starting at x 666.
+        commonItemView = createCell(secondColumnEdge, 0, canvasWidth, firstRowEdge);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(1);
         commonItemView.setBorderRightPercent(1);
@@ -91,15 +67,7 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(canvasHeight / 3);
+        commonItemView = createCell(0, firstRowEdge, firstColumnEdge, secondRowEdge);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(0.33f);
@@ -107,15 +75,7 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3);
-        commonItemView.setY(canvasHeight / 3);
+        commonItemView = createCell(firstColumnEdge, firstRowEdge, secondColumnEdge, secondRowEdge);
         // The centre cell touches no canvas edge, so all four sides use 0.67.
         commonItemView.setBorderLeftPercent(0.67f);
         commonItemView.setBorderTopPercent(0.67f);
@@ -124,15 +84,7 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth - canvasWidth / 3 - canvasWidth / 3;
-        height = canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3 + canvasWidth / 3);
-        commonItemView.setY(canvasHeight / 3);
+        commonItemView = createCell(secondColumnEdge, firstRowEdge, canvasWidth, secondRowEdge);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.67f);
         commonItemView.setBorderRightPercent(1);
@@ -140,20 +92,9 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        // The bottom-left cell spans two columns. canvasWidth / 3 * 2 equals the sum of two
-        // truncated thirds, so its right edge lines up with the column boundary above, 666 for
-        // width 1000.
-        width = canvasWidth / 3 * 2;
-        // The bottom row absorbs the vertical remainder: for height 800 it is 800 - 266 - 266 =
-        // 268, starting at y 532.
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(0);
-        commonItemView.setY(canvasHeight / 3 + canvasHeight / 3);
+        // The bottom-left cell spans two columns. The bottom row runs to canvasHeight and so takes
+        // the vertical remainder: for height 800 it is 800 - 532 = 268, starting at y 532.
+        commonItemView = createCell(0, secondRowEdge, secondColumnEdge, canvasHeight);
         commonItemView.setBorderLeftPercent(1);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(0.67f);
@@ -161,15 +102,7 @@
         addView(commonItemView);
         itemList.add(commonItemView);
 
-        width = canvasWidth - canvasWidth / 3 * 2;
-        height = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
-
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        commonItemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        commonItemView.setCallback(itemListener);
-        commonItemView.setX(canvasWidth / 3 + canvasWidth / 3);
-        commonItemView.setY(canvasHeight / 3 + canvasHeight / 3);
+        commonItemView = createCell(secondColumnEdge, secondRowEdge, canvasWidth, canvasHeight);
         commonItemView.setBorderLeftPercent(0.33f);
         commonItemView.setBorderTopPercent(0.33f);
         commonItemView.setBorderRightPercent(1);
@@ -179,4 +112,20 @@
 
     }
 
+    /**
+     * Creates a cell covering the canvas from (left, top) to (right, bottom) in pixels. The caller
+     * sets its borders and adds it as a child and to itemList.
+     */
+    private CommonItemView createCell(int left, int top, int right, int bottom) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX scale type draws the image through the view's image matrix instead of letting the
+        // ImageView fit it.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        cell.setCallback(itemListener);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
+
 }
